The notice screen has two ways of loading data, the page-by-page loader and pull-to-refresh, and each carries its own full copy of the same work: asking the server for a page, turning every notice into a row, and putting the rows on screen. The copies must be kept in step by hand, so a field changed in one can easily be missed in the other, and rows would then differ depending on how they were loaded. Each of these steps should exist once and serve both loaders. Requests, row contents, ordering and on-screen behaviour must stay exactly as they are.

Two paths in NewsActivity bring notices to the list. The worker runnable asks for currentPage and maps the answer into pageData, while GetDataTask asks for page 1 and maps the answer straight into listData. Both end at the same list view and the same adapter, yet each spells out the whole route for itself.

The mapping is the largest repetition. Both loops walk the notices and put the same eight keys: noticeId, headUrl, titleContent, content, pubTime, aimId, noticeType and recommendTag. The values come from the same getters with the same conversions. The only difference is where the map lives: the worker declares a local hashmap, while the refresh assigns a field of the same name, so the local one shadows the field.

That is a real hazard, because the rows are string maps and the compiler cannot help. If someone adds a ninth key to the worker loop only, the list looks right until the user pulls to refresh, and then every row lacks the new value. Nothing fails to build, and the symptom depends on which loader ran last.

The adapter setup is repeated too. Code 2 in the handler and onPostExecute both test whether listView has an adapter. If it has none, they create a NewsAdapter with the same four arguments, add the footer and set the adapter; otherwise they notify it. The reason the footer goes in before setAdapter is explained only in the handler copy, so a person working on the refresh copy has no warning about it.

The third repetition is the request itself. Both calls to getNoticeByTypeChannelOne pass the signed-in user's id, type and ITEM_NUM, and only the page differs. These two calls have to agree: a refresh sets currentPage to 2, which makes sense only if the page 1 it has just loaded has the same size as the pages the worker asks for. I want that agreement to come from the code and not from two lines that happen to match.

So I give each step one method. toNoticeRow maps one notice, toNoticeRows maps a list in order, showNoticeRows sets up or refreshes the adapter, and fetchNoticePage makes the request for a given page. The loaders keep what truly differs between them: the worker advances currentPage and posts its append, and the refresh clears the list and resets the counter.

I consider folding the opening of the client into fetchNoticePage as well, since both loaders call snapclient.open just before the request. I decide against it. The worker would then have to read currentPage before the connection is opened, whereas today it reads it afterwards. A refresh finishing during the open could set the counter to 2 while the worker still holds 1, giving a duplicate first page. Taking an already open service keeps the read where it is now.

I also think about making the refresh send code 2 instead of calling the adapter setup directly. That would remove a copy as well, but the list data would be cleared and refilled a message earlier than the adapter is told about it. ListView is strict about data changing without a notification, so the direct call in onPostExecute stays and simply goes through the shared method.

Threading matters for the mapping, because the worker calls it off the main thread and onPostExecute calls it on the main thread. toNoticeRows and toNoticeRow use only their arguments and local variables, so concurrent calls cannot disturb each other. showNoticeRows does touch views and has to stay on the main thread; both of its callers are there, and its comment says so.

Once the mapping has its own local map, the hashmap field serves no purpose and goes, together with the comment describing its reuse. The snapNoticeList field goes as well: the worker is what assigns it, and GetDataTask declares its own variable of that name. As a local in the worker's try block it still covers the later size check, which is in the same block. Both fields are private, so no other class can depend on them.

Failure handling must not shift. fetchNoticePage declares throws Exception, which is broad, but the refresh already ends in a catch for Exception, and the worker's try should keep the same general catch after its no-network one. The open call remains inside each try, so a missing network is still caught separately. In the worker, currentPage still advances after the request returns and before the mapping starts, so a mapping failure leaves the counter where it would be today.

Take a notice with id 7, type 1, aimId 42, a null headUrl and content "hello". Under the present lines either loop yields a map with noticeId "7", noticeType "1", aimId "42", content "hello" and a null headUrl. Under the new lines toNoticeRow yields the same map, because the conversions are unchanged: numbers are joined to an empty string, and the text getters are stored as they come.

For a refresh that returns notices 9 and 8 while the list holds 7, the present code clears listData and adds 9 and then 8, one at a time. The new code clears it and adds both through addAll in the same order, then refreshes the adapter and sets currentPage to 2. The whole sequence runs in one main-thread callback, so the shorter route cannot show a partly filled list.

A test should pin the rows rather than the methods: feed the same notices through both loaders and check that the resulting maps are equal, key by key and in order, with a null text field among them. It should also check that the footer is added once when a refresh comes first and a worker page follows. Elsewhere the program launches this activity by an Intent on its class, and an existing test checks its type; neither is affected, since the class and its public members keep their names.

@@ -41,11 +41,6 @@
 import la.mika.android.view.PullToRefreshListView;
 
 public class NewsActivity extends SuperActivity implements View.OnClickListener {
-	private List<SnapNotice> snapNoticeList;
-	/**
-	 * Reused by GetDataTask for each row it builds; the worker thread uses its own local map.
-	 */
-	private HashMap<String, String> hashmap;
 	private ListView listView;	
 	private NewsAdapter newsAdapter;
     private Intent intent;
@@ -195,15 +190,7 @@
 						 }
 		    		    break;
 					case 2:
-						if (listView.getAdapter()==null) {
-							newsAdapter = new NewsAdapter(NewsActivity.this, listData, listView, runnable);	
-							// The footer is added before setAdapter, and this also creates pageEnd
-							// and pageFooterLoad, which code 4 uses.
-							listView.addFooterView(getFooterView());
-							listView.setAdapter(newsAdapter);			
-						}else{
-							newsAdapter.notifyDataSetChanged();	
-						}
+						showNoticeRows();
 						break;
 					case 3:
 			        	 if (NewsActivity.this != null) {
@@ -233,6 +220,51 @@
 			pageFooterLoad = (ProgressBar) view.findViewById(R.id.pageFooterLoad);
 			view.setClickable(false);
 			return view;
+		}
+
+	    /**
+	     * Shows the current content of listData: builds the adapter and footer when the list has no
+	     * adapter yet, and refreshes the adapter otherwise. Both loaders end here. Main thread only.
+	     */
+	    private void showNoticeRows() {
+			if (listView.getAdapter() == null) {
+				newsAdapter = new NewsAdapter(NewsActivity.this, listData, listView, runnable);
+				// The footer is added before setAdapter, and this also creates pageEnd and
+				// pageFooterLoad, which code 4 uses.
+				listView.addFooterView(getFooterView());
+				listView.setAdapter(newsAdapter);
+			} else {
+				newsAdapter.notifyDataSetChanged();
+			}
+		}
+
+	    /**
+	     * Maps a page of notices to list rows, in the order given. It uses no fields, so the worker
+	     * thread and the main thread may both call it.
+	     */
+	    private ArrayList<HashMap<String, String>> toNoticeRows(List<SnapNotice> notices) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (SnapNotice notice : notices) {
+				rows.add(toNoticeRow(notice));
+			}
+			return rows;
+		}
+
+	    /**
+	     * Builds the row of one notice. Every key a row carries is put here; numbers are stored as
+	     * strings and texts as they come, null included.
+	     */
+	    private HashMap<String, String> toNoticeRow(SnapNotice notice) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("noticeId",""+notice.getNoticeId());
+			row.put("headUrl",notice.getHeadUrl());
+			row.put("titleContent",notice.getTitleContent());
+			row.put("content",notice.getContent());
+			row.put("pubTime",notice.getPubTime());
+			row.put("aimId",""+notice.getAimId());
+			row.put("noticeType",""+notice.getNoticeType());
+			row.put("recommendTag",""+notice.getRecommendTag());
+			return row;
 		}
 	    
 	    /**
@@ -251,21 +283,9 @@
 					service = snapclient.open(NewsActivity.this);		
 					// The current page is requested, and the counter advances only once the call
 					// returns, for example page 1 then page 2.
-					snapNoticeList = service.getNoticeByTypeChannelOne(ConstantValue.snapUser.getUserId(),type ,ITEM_NUM, currentPage);
+					List<SnapNotice> snapNoticeList = fetchNoticePage(service, currentPage);
 					currentPage ++;
-					final ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
-					for (SnapNotice notice : snapNoticeList) {
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-						hashmap.put("noticeId",""+notice.getNoticeId());
-						hashmap.put("headUrl",notice.getHeadUrl());
-						hashmap.put("titleContent",notice.getTitleContent());
-						hashmap.put("content",notice.getContent());
-						hashmap.put("pubTime",notice.getPubTime());
-						hashmap.put("aimId",""+notice.getAimId());
-						hashmap.put("noticeType",""+notice.getNoticeType());
-						hashmap.put("recommendTag",""+notice.getRecommendTag());
-						pageData.add(hashmap);
-					}
+					final ArrayList<HashMap<String, String>> pageData = toNoticeRows(snapNoticeList);
 					// The append is posted so listData changes only on the main thread. It is
 					// queued ahead of code 2, so the adapter already holds the new rows when it is
 					// notified.
@@ -295,6 +315,15 @@
 		    }		
 	    };
 	/**
+	 * Requests one page of this type's notices for the signed-in user. Both loaders use it, so
+	 * they always agree on the page size. The service must already be open; the caller closes the
+	 * client and handles any failure.
+	 */
+	private List<SnapNotice> fetchNoticePage(SnapService.Client service, int page) throws Exception {
+		return service.getNoticeByTypeChannelOne(ConstantValue.snapUser.getUserId(),type ,ITEM_NUM, page);
+	}
+
+	/**
 	 * Waits one second, then reloads page 1; returns the notices, or null when the page is empty
 	 * or the call fails.
 	 */
@@ -307,7 +336,7 @@
                 Thread.sleep(1000);
 				SnapService.Client service;
 				service = snapclient.open(NewsActivity.this);		
-				List<SnapNotice> snapNoticeList = service.getNoticeByTypeChannelOne(ConstantValue.snapUser.getUserId(),type ,ITEM_NUM, 1);
+				List<SnapNotice> snapNoticeList = fetchNoticePage(service, 1);
 				if (snapNoticeList!=null && snapNoticeList.size()!=0){
 					return snapNoticeList;
 				} else return null;
@@ -328,25 +357,8 @@
 			// below.
 			if (snapNoticeList != null) {
 				listData.clear();
-				for (SnapNotice notice : snapNoticeList) {
-					hashmap = new HashMap<String, String>();
-					hashmap.put("noticeId",""+notice.getNoticeId());
-					hashmap.put("headUrl",notice.getHeadUrl());
-					hashmap.put("titleContent",notice.getTitleContent());
-					hashmap.put("content",notice.getContent());
-					hashmap.put("pubTime",notice.getPubTime());
-					hashmap.put("aimId",""+notice.getAimId());
-					hashmap.put("noticeType",""+notice.getNoticeType());
-					hashmap.put("recommendTag",""+notice.getRecommendTag());
-					listData.add(hashmap);
-				}
-				if (listView.getAdapter() == null) {
-					newsAdapter = new NewsAdapter(NewsActivity.this, listData, listView, runnable);
-					listView.addFooterView(getFooterView());
-					listView.setAdapter(newsAdapter);
-				} else {
-					newsAdapter.notifyDataSetChanged();
-				}
+				listData.addAll(toNoticeRows(snapNoticeList));
+				showNoticeRows();
 				// Page 1 has just been loaded, so the next worker fetch asks for page 2.
 				currentPage = 2;
 			}
